Storing a dashboard message always overwrites the stored row it conflicts with, because the insert statement offers no other behaviour. A caller that only wants to add messages it does not have yet cannot protect the stored ones, and cannot tell which messages in a batch were new.

Let whoever sets up the message insert choose that conflicting stored rows stay untouched. Also make it possible to insert a list of messages and get back those that were actually written. Code that sets up the insert as it does today must compile unchanged and keep replacing.

The adapter has one fixed statement, `INSERT OR REPLACE INTO dashboard_message`, with seven columns. In SQLite, REPLACE deletes the conflicting row and writes the new one, so every column takes its value from the incoming `DashboardMsgResp`. That suits a refresh where the incoming data is authoritative. It does not suit a caller that only wants to fill in missing messages, because nothing in the constructor or in `createQuery` lets it ask for anything else.

Take a stored message with id "m1" and parentID "p1", and a batch holding "m1" with a null `parentId` followed by a new "m2". I assume here that `id` is the table's primary key, which is probably so but has to be checked in the entity. Under the present lines, "m1" is replaced, its parentID becomes NULL because `bind` calls `bindNull(7)`, and "m2" is added. With the new setting turned on, the statement reads `INSERT OR IGNORE`, so "m1" keeps "p1" and only "m2" is written. With the setting off, the text is the same `INSERT OR REPLACE` as before and the outcome does not change.

I make this a constructor property, `keepExisting`, and not an argument of an insert call. Room asks `createQuery` for the SQL and reuses the prepared statement, so a switch that could change between calls might be silently ignored once that statement exists. A read-only property keeps one adapter tied to one statement, and a caller that needs both behaviours creates two adapters. Taking Room's `OnConflictStrategy` values is the other obvious route, but it brings in modes nobody needs here and would oblige me to reject some of them. A Boolean covers exactly the two behaviours that matter. The column list and the placeholders stay common to both modes, so the binding code serves both as it stands.

The DAO implementation is Java and builds the adapter with two arguments, itself and the database. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The default is false, which keeps that call on the replacing statement.

For the second need, `insertAndReturnIdsList` from the base class already returns one row id per message, in list order, and Android reports -1 for an insert that wrote nothing. The new `insertAndReturnStored` pairs those ids with the messages and drops the ones marked -1. In the example above the ids might be -1 and 8, so the result holds only "m2". In replacing mode both messages are written and both come back. Querying for existing ids beforehand would cost an extra read and leave a gap between the check and the write, whereas the row ids come from the inserts themselves.

Some edge cases deserve a comment in the code. `OR IGNORE` also skips a row that breaks a NOT NULL constraint, so a message missing from the result is not necessarily one that was already stored. If a list holds the same id twice, keeping mode stores the first and returns only that one, while replacing mode ends with the last one stored and returns both. The new method opens no transaction, so a caller that wants the batch to be all or nothing has to wrap it in one. The header comment says the adapter binds to an INSERT OR REPLACE, which is now true only by default, so it has to change too.

Tests should run against an in-memory database. One should pin that a two-argument adapter still overwrites "m1" and returns both messages. Another should pin that a keeping adapter leaves every column of "m1" alone and returns only "m2". An empty list should give an empty result, and a repeated id in one list should show the first message surviving in keeping mode.

@@ -1,8 +1,8 @@
 /*
- * Binds one DashboardMsgResp to the seven placeholders of an INSERT OR REPLACE into
- * dashboard_message, taking its converters from the DashboardMessagesDaoImpl it is given. Message,
- * link and link text become JSON text, media becomes a string and the creation time a long. Every
- * null value binds SQL NULL.
+ * Binds one DashboardMsgResp to the seven placeholders of an INSERT into dashboard_message, taking
+ * its converters from the DashboardMessagesDaoImpl it is given. A conflicting row is replaced
+ * unless the adapter is told to keep it. Message, link and link text become JSON text, media
+ * becomes a string and the creation time a long. Every null value binds SQL NULL.
  */
 package app.dashboard.db
 
@@ -11,12 +11,22 @@
 import org.valnovik.app.data.db.AppDataBase
 import org.valnovik.app.domain.models.dashboard_message.DashboardMsgResp
 
-class DashboardMsgInsertAdapter(val dao: DashboardMessagesDaoImpl, database: AppDataBase) :
-    EntityInsertionAdapter<DashboardMsgResp>(database) {
+/**
+ * With keepExisting set, a message that conflicts with a stored row is skipped and the row stays as
+ * it is. The choice is fixed per adapter because Room reuses the prepared statement.
+ */
+class DashboardMsgInsertAdapter @JvmOverloads constructor(
+    val dao: DashboardMessagesDaoImpl,
+    database: AppDataBase,
+    val keepExisting: Boolean = false
+) : EntityInsertionAdapter<DashboardMsgResp>(database) {
     /**
      * Placeholder i takes the i-th column listed here, so id binds at 4 and parentID at 7.
      */
-    override fun createQuery() = "INSERT OR REPLACE INTO `dashboard_message` (`message`,`link`,`linkText`,`id`,`media`,`timeOfCreation`,`parentID`) VALUES (?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $onConflict INTO `dashboard_message` (`message`,`link`,`linkText`,`id`,`media`,`timeOfCreation`,`parentID`) VALUES (?,?,?,?,?,?,?)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, value: DashboardMsgResp) {
         val tmp = dao.dashboardMsgConverter.messageToJson(value.message)
@@ -62,4 +72,19 @@
             statement.bindString(7, value.parentId!!)
         }
     }
+
+    /**
+     * Inserts the messages in order and returns those that were written. With keepExisting set, the
+     * skipped ones are left out; besides conflicting messages, these include any that break a
+     * NOT NULL constraint. Opens no transaction of its own.
+     */
+    fun insertAndReturnStored(messages: List<DashboardMsgResp>): List<DashboardMsgResp> {
+        val rowIds = insertAndReturnIdsList(messages)
+        return messages.filterIndexed { index, _ -> rowIds[index] != NOT_INSERTED }
+    }
+
+    private companion object {
+        // Row id reported for an insert that wrote no row.
+        const val NOT_INSERTED = -1L
+    }
 }
